For the books that get a page span, describeRange assumes the page is at least as large as the span's width. Early in a book it is not, so readers get labels such as "(-19-30)" or "(0-2)", which name pages that do not exist. A span should never start before page 1. When the page itself is below 1, the title should appear with no span at all. Every other label must read exactly as it does today. The span widths should also be stated in one place, because today each width carries its own copy of the formatting.

describeRange takes the book's title, fills in the page for each "#", and adds a parenthesised span that ends at that page. The start of the span is always the page minus the width plus one, with a width of 50, 10, 5 or 3 depending on bookId. Nothing compares that start with the first page of a book. The sum is right once the page has reached the width, and wrong for every page before that.

Take bookId 0, which has the fifty-page span, with page 30. The present lines compute 30 - 50 + 1, which is -19, so the title is followed by " (-19-30)". With bookId 16 and page 2 the start is 2 - 3 + 1, and the text ends in " (0-2)". The first also reads badly because the minus sign runs into the dash between the two numbers. Neither -19 nor 0 is a page anyone can turn to. The examples in the comments, such as " (71-120)" and " (5-7)", all use pages past the width, so they never touch this case.

The wanted start is the larger of 1 and the computed value. For bookId 0 and page 30 that gives " (1-30)", and for bookId 16 and page 2 it gives " (1-2)". When the page equals the width the computed start is already 1, so page 50 in a fifty-page book still gives " (1-50)". Page 120 still gives " (71-120)". Only pages below the width see any difference, which is the narrowest change that cures the fault.

I could put that comparison into each of the four places that compute a start, but those places are the reason the rule is awkward to add. The method is a nest of labelled blocks, fiftyPages, tenPages and fivePages, each left by a break that lands on its own subtraction and its own long StringBuffer chain. The three-page case sits inside the innermost block with yet another copy. The copies differ only in a number and a variable name. Four identical comparisons would fix today's text and leave the next formatting rule just as easy to apply in three places out of four.

So I split the decision from the formatting. A private spanWidth answers one question, how many pages the span covers for this book, and returns 0 for a book that has none. describeRange then computes the start once and builds the text once. I keep the bookId comparisons as the explicit lists they are now, in the same order, instead of folding them into ranges or a switch. The lists are long, but each can be checked against its predecessor number by number, and that matters more here than brevity, since a mistyped id would quietly give some book the wrong span.

A book outside the lists needs care, because its title depends on pageCount: 9 selects the hundredths form and anything else the plain integer. The present fallback in describeRange spells out both branches again. The class comment gives the same rule for describe, and the comment on the fallback says the result is exactly what describe gives, so returning describe's result keeps the text and removes one more copy. That check comes before any look at the page, so a book without a span is untouched whatever its page is.

Books with a span are different: their title always takes the plain integer, even if pageCount is 9. That may be deliberate or merely an oversight, but it is not the problem at hand, and changing it would alter labels that are otherwise correct. I therefore build the title for those books with String.valueOf as now and do not route it through describe. If someone later wants hundredths there, it becomes a decision about a single line.

Raising the start alone leaves one odd case. The page field is a public int, and nothing in describeRange rules out 0 or a negative number. With page 0 and bookId 16 the present text ends in " (-2-0)"; with only the raised start it would end in " (1-0)", a span that runs backwards. No pages have been covered at that point, so I return the title alone. Whether a page of 0 really occurs still has to be checked, but the answer should be sensible if it does. The title itself still shows the 0, as it does now.

The value 1 appears both in the test for a missing span and in the lower limit of the start, and the two must agree, so I give it a name, FIRST_PAGE, next to the fields. The class comment currently describes the span by its width and its plain integers only; it would become incomplete, so it has to mention the lower limit and the missing span as well. The short comment above describeRange needs the same addition. No public signature changes.

A test should pin each width on both sides of its boundary. For the fifty-page group that means page 49 giving " (1-49)" where it gives " (0-49)" today, page 50 giving " (1-50)", and page 51 giving " (2-51)"; the same pattern applies to 10, 5 and 3. It should run every bookId from 0 to 26 at a large page such as 120, to prove that no id has moved between groups. Page 1 should give " (1-1)" for any book with a span, page 0 should give the bare title, and an id outside the lists should match describe with pageCount 9 and with another value.

@@ -2,7 +2,8 @@
  * Pairs a BookInfo with a page number and renders the book's title with the page filled in for
  * each "#". describe inserts the page as a hundredths value when the book's pageCount is 9, or as
  * a plain integer otherwise. describeRange adds a parenthesised span ending at the page, with a
- * width chosen by bookId; the span always uses plain integers.
+ * width chosen by bookId; the span always uses plain integers, never starts before page 1, and is
+ * left out when the page itself is below 1.
  */
 package game2;
 
@@ -10,6 +11,8 @@
     public BookInfo book;
     public int page;
     public byte flag;
+    // Pages count from 1, so no span may start below it.
+    private static final int FIRST_PAGE = 1;
 
     static {
         Static.regClass(149);
@@ -36,42 +39,42 @@
         return MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page));
     }
 
-    // Appends the span of pages ending at the current one; its width depends on the book.
+    // Appends the span of pages ending at the current one; its width depends on the book, and it is
+    // cut short where it would reach back past the first page.
     public final String describeRange() {
-        fiftyPages: {
-            // Fifty-page span: bookId 0 with page 120 gives the title followed by " (71-120)".
-            if (this.book.bookId == 0 || this.book.bookId == 1 || this.book.bookId == 21 || this.book.bookId == 22 || this.book.bookId == 23 || this.book.bookId == 24 || this.book.bookId == 25 || this.book.bookId == 26) {
-                break fiftyPages;
-            }
-            tenPages: {
-                // Ten-page span: page 30 gives " (21-30)".
-                if (this.book.bookId == 6 || this.book.bookId == 7 || this.book.bookId == 8 || this.book.bookId == 9 || this.book.bookId == 19) {
-                    break tenPages;
-                }
-                fivePages: {
-                    // Five-page span: page 30 gives " (26-30)".
-                    if (this.book.bookId == 2 || this.book.bookId == 3 || this.book.bookId == 4 || this.book.bookId == 5 || this.book.bookId == 10 || this.book.bookId == 11 || this.book.bookId == 12 || this.book.bookId == 13 || this.book.bookId == 14 || this.book.bookId == 15 || this.book.bookId == 17 || this.book.bookId == 18 || this.book.bookId == 20) {
-                        break fivePages;
-                    }
-                    if (this.book.bookId == 16) {
-                        // Three-page span: page 7 gives " (5-7)".
-                        final int n = this.page - 3 + 1;
-                        return new StringBuffer().append(MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page))).append(" (").append(n).append("-").append(this.page).append(")").toString();
-                    }
-                    // Any other bookId gets no span and renders exactly as describe does.
-                    if (this.book.pageCount == 9) {
-                        return MiscUtil.replaceAll(this.book.title, "#", formatPage(this.page));
-                    }
-                    return MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page));
-                }
-                final int n2 = this.page - 5 + 1;
-                return new StringBuffer().append(MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page))).append(" (").append(n2).append("-").append(this.page).append(")").toString();
-            }
-            final int n3 = this.page - 10 + 1;
-            return new StringBuffer().append(MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page))).append(" (").append(n3).append("-").append(this.page).append(")").toString();
+        final int width = this.spanWidth();
+        // A book without a span renders exactly as describe does.
+        if (width == 0) {
+            return this.describe();
         }
-        final int n4 = this.page - 50 + 1;
-        return new StringBuffer().append(MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page))).append(" (").append(n4).append("-").append(this.page).append(")").toString();
+        final String title = MiscUtil.replaceAll(this.book.title, "#", String.valueOf(this.page));
+        // Below the first page there is nothing to span, so the title stands alone.
+        if (this.page < FIRST_PAGE) {
+            return title;
+        }
+        final int start = Math.max(FIRST_PAGE, this.page - width + 1);
+        return new StringBuffer().append(title).append(" (").append(start).append("-").append(this.page).append(")").toString();
+    }
+
+    // Number of pages in the span that describeRange shows for the book, or 0 if it has no span.
+    private int spanWidth() {
+        // Fifty-page span: page 120 gives " (71-120)", page 30 gives " (1-30)".
+        if (this.book.bookId == 0 || this.book.bookId == 1 || this.book.bookId == 21 || this.book.bookId == 22 || this.book.bookId == 23 || this.book.bookId == 24 || this.book.bookId == 25 || this.book.bookId == 26) {
+            return 50;
+        }
+        // Ten-page span: page 30 gives " (21-30)".
+        if (this.book.bookId == 6 || this.book.bookId == 7 || this.book.bookId == 8 || this.book.bookId == 9 || this.book.bookId == 19) {
+            return 10;
+        }
+        // Five-page span: page 30 gives " (26-30)".
+        if (this.book.bookId == 2 || this.book.bookId == 3 || this.book.bookId == 4 || this.book.bookId == 5 || this.book.bookId == 10 || this.book.bookId == 11 || this.book.bookId == 12 || this.book.bookId == 13 || this.book.bookId == 14 || this.book.bookId == 15 || this.book.bookId == 17 || this.book.bookId == 18 || this.book.bookId == 20) {
+            return 5;
+        }
+        // Three-page span: page 7 gives " (5-7)".
+        if (this.book.bookId == 16) {
+            return 3;
+        }
+        return 0;
     }
 
     // The value is held in hundredths; trailing zero decimals are left out.
